A shop's distance is held only as text, so a list of shops cannot be put in nearest-first order without each caller working out the number itself. Plain text ordering is wrong: "1.2km" comes before "800m". Let a shop give its distance as a number in metres and be compared with another shop by distance, with unknown distances last. The stored text must stay as it is.

The distance field is a String, and the comment above it says outright that sorting or comparing shops by distance needs parsing first. The setter stores whatever text it receives, and nothing next to it turns that text into a number. ShopAdapter takes an ArrayList of these beans, so ordering such a list by proximity is a natural thing to want, and today every place that wants it has to write its own parsing.

The obvious shortcut, comparing the strings, goes wrong as soon as lengths or units differ. With "800m" and "1.2km", text order puts "1.2km" first because '1' sorts before '8', although that shop is farther away. Reading the values in metres gives 800.0 and 1200.0, so the comparison is negative for the first shop against the second and the nearer one leads.

I keep the field and its setter as they are. Turning distance into a double would break callers that pass or show the text, and probably the mapping from the service's data as well. A numeric reading computed on demand avoids both, and it cannot go stale when setDistance is called again. I also avoid a get prefix on the new method, since a mapper that works from getters could take it for another property. For ordering, a method that compares two shops by distance is enough. Making the class Comparable would declare distance to be the natural order of shops, which is too strong a claim for a bean with so many other fields.

The parsing trims the text, ignores case, and accepts a trailing "km" or "m". A bare number counts as metres, so "800" reads as 800.0. That choice, and whether the service ever sends other unit words or digit grouping, still has to be checked against real data. Anything that cannot be read, like a distance that was never set, becomes positive infinity. Zero would be the wrong fallback, because a shop with no known distance would then appear as the nearest one. With infinity it goes after every shop with an ordinary reading, two unknown shops compare as equal, and one odd value does not make a whole sort throw. Double.compare does the final step, which avoids the trouble of subtracting infinities or rounding a small difference to an int.

The field comment has to change too, since callers no longer need to parse for themselves. A test should pin down "800m" against "1.2km" in both directions, "1.2 KM" reading as 1200.0, a bare number, and null, empty and non-numeric text all landing on infinity. It should also check that getDistance still returns the exact text that was set after the numeric reading has been used.

@@ -31,7 +31,8 @@
     private int follower;
     private int is_follower;
     /**
-     * distance is stored as text, so sorting or comparing shops by distance needs parsing first.
+     * distance is stored as text. Use distanceInMetres or compareDistanceTo to sort or compare
+     * shops by distance, since the order of the text itself is not the order of the distances.
      */
     private String distance;
     private String label_trade_time;
@@ -200,6 +201,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as metres. A trailing "km" or "m" is understood in any case, and a bare
+     * number counts as metres. Unset or unreadable text gives positive infinity.
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String number = distance.trim().toLowerCase();
+        double scale = 1;
+        if (number.endsWith("km")) {
+            number = number.substring(0, number.length() - 2);
+            scale = 1000;
+        } else if (number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) * scale;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Orders shops nearest first, with shops of unknown distance last.
+     */
+    public int compareDistanceTo(ShopDetailMainBean other) {
+        return Double.compare(distanceInMetres(), other.distanceInMetres());
+    }
+
     public String getLabel_trade_time() {
         return label_trade_time;
     }
